The shake sensitivity screen trusts whatever number is stored under "sensibility". If that value falls outside the seek bar's range, the bar is pinned at one end while the label shows an impossible number, such as a negative one. The same out-of-range value is then written back on pause unless the user moves the bar. The reverse also happens: a bar whose maximum is above 30 can save a negative sensitivity. The label, the bar position and the saved value should always agree and stay inside the range the bar can show.

Today onCreate reads the stored sensitivity with a default of 14 and inverts it against 30. The result goes into the sensibilidad field, which then feeds two places. One is the label, through value.setText(String.valueOf(sensibilidad + 1)). The other is seek.setProgress(sensibilidad). In savePreferences the field is inverted back with 30 - sensibilidad and committed. Nothing between reading and saving checks that the inverted number is a valid bar position.

The bar clamps what it receives, but the field and the label do not. Take a stored value of 35, which could come from an earlier scale or another writer of the same key. The code computes 30 - 35 = -5. setProgress(-5) leaves the bar at 0, yet the label reads -4 and sensibilidad stays -5. The seek listener is attached only after setProgress, so onProgressChanged never runs to correct the field. If the user leaves without touching the bar, onPause stores 30 - (-5) = 35 again. The bad value survives every visit, and the screen shows a number the bar cannot produce.

The other direction is similar. A stored -2 gives progress 32. If the bar's maximum is 30, the bar sits at 30 and the label says 33, and the -2 is saved back unchanged. The bar's maximum is probably set in the layout, but the code never checks it. If it were ever above 30, or missing so that the platform default applies, dragging near the right end would make savePreferences store 30 minus a larger number. That is a negative sensitivity, which whatever reads the key probably does not expect.

So the fix has to make three things agree: the field, the label and the bar. It also has to make sure every bar position maps to a stored value that is not negative.

First, the bar must never reach past the base. After the views are found, I cap the seek bar's maximum at the base when it is larger. This runs before any progress is set, so clamping the bar to the new maximum has no effect on the field. Once the cap is in place, toStored(progress), which is just the base minus the progress, can never go below zero for any position the user can reach. I do not need to clamp inside onProgressChanged.

Second, the stored value has to be brought into range when it is read. A small toProgress helper inverts the stored value against the base, then clamps it between 0 and seek.getMax(). onCreate assigns that to sensibilidad, passes it to setProgress, and fills the label from the same number. Now the field, the bar and the label all start from one value. A user who leaves without touching the bar saves the corrected number, not the bad one.

To make this work, the seek bar becomes a field, because toProgress needs its maximum. Its lookup moves from a local declaration to an assignment. The reading of preferences moves below the view lookups, next to setProgress, so the bar exists before it is used. The old inversion lines at the top are dropped. The hard-coded 30 and 14 become two named constants, so the read in onCreate and the write in savePreferences cannot drift apart. The label formatting, progress plus one, moves into a showSensibility helper used both in onCreate and in onProgressChanged. That keeps "progress 0 reads as 1" defined in one place. The existing comment in onProgressChanged stays true.

I considered another approach: leave the reading alone and re-read seek.getProgress() right after setProgress, so the field follows whatever the bar clamped to. It fixes the label and field mismatch. But it still depends on an unchecked maximum, and it does nothing about positions above the base turning into negative stored values. Clamping against the maximum and capping the maximum at the base covers both directions with one rule. Another option is to reject out-of-range stored values and fall back to the default. That throws away the user's intent. A stored 35 clearly means "most sensitive end", and clamping keeps that meaning.

The stored format does not change. The key is still "sensibility", it is still an int, and it is still inverted against 30. For every value already in range, the result is the same as before. The default 14 still gives progress 16 and label 17, and saving progress 16 still writes 14. The other three preferences, the click handling and the save-on-pause behaviour are untouched. The Robolectric setup that builds the activity keeps working, because all the new work happens inside onCreate after setContentView, once the views exist.

Edge cases to think about. A bar maximum below 30 is fine: toProgress clamps to it, and the saved range becomes the base minus the maximum up to the base. A stored exactly 30 gives progress 0 and label 1. A stored 0 gives progress 30 if the maximum allows it, otherwise the maximum. Capping the maximum does not fire onProgressChanged, because the listener is attached only at the end of onCreate. Likewise setProgress does not call the listener at that point, which is why the label has to be set explicitly afterwards.

For tests, I would seed the default preferences before building the activity and check the label text and the stored value after pausing. Seeding 35 should show "1" and leave 30 stored after pause. Seeding -2 should show the maximum plus one and store the base minus the maximum, which is 0 when the maximum is 30. With no stored value, the screen should show "17" and keep 14. One more case should confirm that the seek bar's maximum never exceeds 30 after setup.

The result is that the number the user sees is always one the bar can show. What gets saved is exactly what the bar displays, and no bar position can produce a negative sensitivity.

@@ -24,7 +24,13 @@
 
 public class PreferencesShake extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	// Stored sensitivity is kept inverted against this base, so a higher bar means a lower stored value.
+	private static final int SENSIBILITY_BASE = 30;
+	// Stored sensitivity used when nothing has been saved yet.
+	private static final int SENSIBILITY_DEFAULT = 14;
+
 	private int sensibilidad;
+	private SeekBar seek;
 	private CheckedTextView vibrate;
 	private CheckedTextView animate;
 	private CheckedTextView shake;
@@ -68,16 +74,11 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		sensibilidad = prefs.getInt("sensibility", 14);
-		// Stored sensitivity is inverted against 30 for the bar: the default 14 gives progress 16
-		// and label 17, and savePreferences stores 30 minus progress back.
-		sensibilidad = (30 - sensibilidad);
-
 		linearSeek = (LinearLayout) findViewById(R.id.linearsSeekBar);
 		vibrate = (CheckedTextView) findViewById(R.id.vibrate_check);
 		animate = (CheckedTextView) findViewById(R.id.animate_check);
 		shake = (CheckedTextView) findViewById(R.id.shake_check);
-		SeekBar seek = (SeekBar) findViewById(R.id.seekBar);
+		seek = (SeekBar) findViewById(R.id.seekBar);
 		Button guardar = (Button) findViewById(R.id.save_button);
 		value = (TextView) findViewById(R.id.text_value);
 		notRecommended = (LinearLayout) findViewById(R.id.linearRecommended);
@@ -87,8 +88,16 @@
 		// Animation defaults to whether hardware acceleration is available, and the warning row
 		// appears if animation is on without acceleration.
 		animate.setChecked(prefs.getBoolean("animation", Utils.hasHardwareAcceleration(this)));
-		value.setText(String.valueOf(sensibilidad + 1));
+		// Stored sensitivity is inverted against SENSIBILITY_BASE for the bar: the default 14 gives
+		// progress 16 and label 17, and savePreferences stores the base minus progress back. The
+		// bar never goes past the base, so no position can be saved as a negative sensitivity.
+		if (seek.getMax() > SENSIBILITY_BASE)
+			seek.setMax(SENSIBILITY_BASE);
+		// A stored value the bar cannot show is brought inside its range, so the label, the bar and
+		// the value saved on pause agree even if the user never touches the bar.
+		sensibilidad = toProgress(prefs.getInt("sensibility", SENSIBILITY_DEFAULT));
 		seek.setProgress(sensibilidad);
+		showSensibility(sensibilidad);
 
 		if (!shake.isChecked())
 			linearSeek.setVisibility(View.GONE);
@@ -117,7 +126,7 @@
 
 	private void savePreferences() {
 		// La barra guarda el valor invertido
-		prefs.edit().putInt("sensibility", (30 - sensibilidad)).commit();
+		prefs.edit().putInt("sensibility", toStored(sensibilidad)).commit();
 		// Each setting is committed separately, so four synchronous writes happen on each pause.
 		prefs.edit().putBoolean("vibration", vibrate.isChecked()).commit();
 		prefs.edit().putBoolean("animation", animate.isChecked()).commit();
@@ -166,16 +175,38 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label shows progress plus one, so progress 0 reads as 1.
+		showSensibility(progress);
+		sensibilidad = progress;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**********************************************************************************************************************/
+
+	// Converts a stored sensitivity into a bar position, keeping it between 0 and the bar's maximum.
+	private int toProgress(int stored) {
+		int progress = SENSIBILITY_BASE - stored;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > seek.getMax())
+			progress = seek.getMax();
+		return progress;
+	}
+
+	// Converts a bar position back into the inverted value that is stored.
+	private int toStored(int progress) {
+		return SENSIBILITY_BASE - progress;
+	}
+
+	// The label shows progress plus one, so progress 0 reads as 1.
+	private void showSensibility(int progress) {
 		value.setText(String.valueOf(progress + 1));
-		sensibilidad = progress;
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
 }
